School lookups by name, code or number use the caller's text exactly as it arrives. A trailing space, a doubled inner space or a non-breaking space pasted from a document can therefore make an existing school look missing. When such a lookup finds nothing, stray spacing should no longer be the reason, and the school should still be returned. Anything found today must come back unchanged, and null, blank or already clean text must behave as now. Queries driven by list criteria stay as they are. Callers should expect some lookups that come back empty today to return schools.

The lookups here are thin. findBySchoolCode, findBySchoolName, findIdBySchoolName and findByNumber each hand their one string to campaignSchoolDAO and return whatever it gives. findAll, findSchoolByDependency and findAllSchoolDetailsByIds do the same with a string plus some filters. The header comment says so plainly: arguments go through unchanged.

That makes the caller's spacing part of the question. School names and codes are mostly typed or pasted by people, so a trailing space or a doubled space between words is ordinary input. If the DAO compares text more or less literally, which is probable but still has to be checked, such input misses a school that is really there. A caller cannot tell that miss from a true absence, and on an import or registration path it might go on to create a second record for the same school.

Take findBySchoolCode with "SC-101 " while the stored code is "SC-101". Under the present lines the DAO receives "SC-101 " with its trailing space, and with a literal comparison the method returns null. Under the new lines that first call still happens and still gives null; the text then tidies to "SC-101", a second call goes out with that, and its result is returned.

A name shows the inner spacing. For "  Green   Valley School", findIdBySchoolName today asks only for that exact string. With the new lines, a null answer leads to a second question for "Green Valley School", and the caller gets that school's id if there is one. If there is none, the second null is returned, which is the same answer as today.

The obvious alternative is to tidy the text up front and ask once. I don't want that, because it changes answers that are right today. A stored name may itself contain a doubled space, and a caller passing it exactly finds it now; tidying first would lose it. For findAll, which may well do a partial match, "Ann " with its space can be narrower than "Ann", so trimming first could widen a list that is already good. Asking as given first, and tidying only on a miss, keeps every non-empty answer as it is.

The price is a second query, but only when the first finds nothing and the tidied text actually differs. Clean text never costs more than it does now, whether it matches or not. I think that is a fair trade for not disturbing results that callers already rely on.

The tidying rule belongs in one place, so a private helper, tidiedIfDifferent, holds it. It turns every run of whitespace into a single space and strips the ends. It returns null when a second attempt is pointless: the text is null, nothing is left after stripping, or it was tidy already. The blank case matters most. For "   " the stripped text is empty, and an empty string could mean "no filter" to the DAO, so retrying with it might turn a miss into every school in the table.

The pattern names the non-breaking space explicitly, because the plain whitespace class in Java's regular expressions does not include it by default, and trim does not remove it either. It is what tends to arrive from web pages and word processors, and it looks exactly like an ordinary space on screen. Once it has been replaced by a normal space, trim handles the ends.

For the single-result methods a miss is null. For the list methods I treat both null and an empty list as a miss, since nothing here promises which one the DAO uses. When the text has no tidied form, the first result is returned as it came, so a null stays null and an empty list stays the same empty list.

Queries that take a DataListCriteria, such as findAllCampaignSchool, stay out of this. The criteria probably carry paging, and then an empty result may only mean that the requested page lies past the end. A retry there could answer page four of a search with rows from a different search, so that one grid mixes two result sets. Those methods keep passing their text on as it stands, and the header says why, so the difference does not look like an oversight.

Transactions need no new settings. Both attempts sit inside the same annotated method, so the second runs in whatever transaction the first ran in. For findAllSchoolDetailsByIds and findByNumber, which are marked REQUIRES_NEW, that means one separate transaction covering both queries, not two. The caller's own transaction is suspended a little longer on a miss with untidy text, and I leave a short remark in both methods to make that clear.

The other filters are repeated exactly on the second attempt. In findAll and findSchoolByDependency the department, country, region and city values stay what the caller gave, and in findAllSchoolDetailsByIds the limit does too. Only the text varies, so a retry cannot find a school outside the department or place that was asked for.

One risk deserves a check. If the DAO's single-result methods throw when several rows match, a retry could reach such duplicates where today the caller gets null. I would not hide that: an ambiguous clean name already fails that way when it is passed directly. Likewise, if the DAO reports absence with an exception instead of null, the second attempt never happens and behaviour is as before. The header comment also has to change, since "unchanged" is no longer true of every argument.

Tests with a mocked DAO can pin this down well. A match on the first call must give exactly one DAO call with the original text, even when that text is untidy. A miss with "SC-101 " must be followed by one call with "SC-101" and return its result. Null, "   " and an already clean code must each give a single call. For the list methods, a null and an empty first answer should both lead to the retry with identical filters, and a name containing a non-breaking space should tidy like any other. A last case should check that findAllCampaignSchool makes one call with the text untouched.

@@ -1,8 +1,10 @@
 /*
- * Read-only query service for campaign schools: every method passes its arguments unchanged to the
- * injected school DAO and returns the DAO's result, and the methods differ only in transaction
- * handling. Most methods join the caller's transaction or start one; the two marked REQUIRES_NEW
- * always run in a fresh read-only transaction of their own.
+ * Read-only query service for campaign schools: every method hands its arguments to the injected
+ * school DAO and returns the DAO's result. Lookups by school name, code or number that find
+ * nothing are asked once more with the spacing of that text tidied, so a stray space does not hide
+ * a school. Queries driven by list criteria take their text as it stands, because an empty page is
+ * no proof that nothing matches. Most methods join the caller's transaction or start one; the two
+ * marked REQUIRES_NEW always run in a fresh read-only transaction of their own.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,6 +18,7 @@
 import in.oblaro.academia.server.service.CampaignSchoolService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -25,6 +28,12 @@
 
 @Service("campaignSchoolService")
 public class CampaignSchoolServiceImpl extends GenericServiceImpl<CampaignSchool> implements CampaignSchoolService {
+
+	/**
+	 * One or more whitespace characters in a row. The non-breaking space is named separately
+	 * because \s does not cover it.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 	
 	/**
 	 * Selected by bean name; this one DAO backs both the inherited generic operations and every
@@ -53,19 +62,41 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CampaignSchool> findAll(String schoolName, Long educationDepartmentId, Boolean educationDepartmentIsOther) {
-		return this.campaignSchoolDAO.findAll(schoolName, educationDepartmentId, educationDepartmentIsOther);
+		List<CampaignSchool> schools = this.campaignSchoolDAO.findAll(schoolName, educationDepartmentId, educationDepartmentIsOther);
+		if (schools == null || schools.isEmpty()) {
+			// Only the name is tidied; the department filters stay as the caller gave them.
+			String tidiedName = this.tidiedIfDifferent(schoolName);
+			if (tidiedName != null) {
+				return this.campaignSchoolDAO.findAll(tidiedName, educationDepartmentId, educationDepartmentIsOther);
+			}
+		}
+		return schools;
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public CampaignSchool findBySchoolCode(String schoolCode) {
-		return this.campaignSchoolDAO.findBySchoolCode(schoolCode);
+		CampaignSchool school = this.campaignSchoolDAO.findBySchoolCode(schoolCode);
+		if (school == null) {
+			String tidiedCode = this.tidiedIfDifferent(schoolCode);
+			if (tidiedCode != null) {
+				return this.campaignSchoolDAO.findBySchoolCode(tidiedCode);
+			}
+		}
+		return school;
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public CampaignSchool findBySchoolName(String schoolName) {
-		return this.campaignSchoolDAO.findBySchoolName(schoolName);
+		CampaignSchool school = this.campaignSchoolDAO.findBySchoolName(schoolName);
+		if (school == null) {
+			String tidiedName = this.tidiedIfDifferent(schoolName);
+			if (tidiedName != null) {
+				return this.campaignSchoolDAO.findBySchoolName(tidiedName);
+			}
+		}
+		return school;
 	}
 
 	@Override
@@ -100,7 +131,14 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<CampaignSchool> findSchoolByDependency(String schoolCodeValue, Long educationDepartmentId,
 			Boolean educationDepartmentIsOther, Long countryId, Long countryRegionId, Long cityId) {
-		return this.campaignSchoolDAO.findSchoolByDependency(schoolCodeValue, educationDepartmentId, educationDepartmentIsOther, countryId, countryRegionId, cityId);
+		List<CampaignSchool> schools = this.campaignSchoolDAO.findSchoolByDependency(schoolCodeValue, educationDepartmentId, educationDepartmentIsOther, countryId, countryRegionId, cityId);
+		if (schools == null || schools.isEmpty()) {
+			String tidiedCode = this.tidiedIfDifferent(schoolCodeValue);
+			if (tidiedCode != null) {
+				return this.campaignSchoolDAO.findSchoolByDependency(tidiedCode, educationDepartmentId, educationDepartmentIsOther, countryId, countryRegionId, cityId);
+			}
+		}
+		return schools;
 	}
 	
 	@Override
@@ -123,13 +161,28 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
 	public List<WSCampaignNewDetails> findAllSchoolDetailsByIds(String schoolName, Long educationDepartmentId, Boolean isEducationDeptOthers, Long limit)
 	{
-		return campaignSchoolDAO.findAllSchoolDetailsByIds(schoolName, educationDepartmentId, isEducationDeptOthers, limit);
+		List<WSCampaignNewDetails> details = campaignSchoolDAO.findAllSchoolDetailsByIds(schoolName, educationDepartmentId, isEducationDeptOthers, limit);
+		if (details == null || details.isEmpty()) {
+			// The second query shares the separate transaction of the first.
+			String tidiedName = this.tidiedIfDifferent(schoolName);
+			if (tidiedName != null) {
+				return campaignSchoolDAO.findAllSchoolDetailsByIds(tidiedName, educationDepartmentId, isEducationDeptOthers, limit);
+			}
+		}
+		return details;
 	}
 	
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Long findIdBySchoolName(String schoolName) {
-		return campaignSchoolDAO.findIdBySchoolName(schoolName);
+		Long schoolId = campaignSchoolDAO.findIdBySchoolName(schoolName);
+		if (schoolId == null) {
+			String tidiedName = this.tidiedIfDifferent(schoolName);
+			if (tidiedName != null) {
+				return campaignSchoolDAO.findIdBySchoolName(tidiedName);
+			}
+		}
+		return schoolId;
 	}
 
 	/**
@@ -138,7 +191,15 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
 	public CampaignSchool findByNumber(String number) {
-		return campaignSchoolDAO.findByNumber(number);
+		CampaignSchool school = campaignSchoolDAO.findByNumber(number);
+		if (school == null) {
+			// The second query shares the separate transaction of the first.
+			String tidiedNumber = this.tidiedIfDifferent(number);
+			if (tidiedNumber != null) {
+				return campaignSchoolDAO.findByNumber(tidiedNumber);
+			}
+		}
+		return school;
 	}
 
 	/**
@@ -152,4 +213,20 @@
 		return campaignSchoolDAO.findAllCampaignSchool(schoolName,dataListCriteria);
 	}
 
+	/**
+	 * Strips the ends of the text and turns each inner run of whitespace into one space. Returns
+	 * null when a second lookup would be pointless: the text is null, has nothing left once
+	 * stripped, or was tidy already.
+	 */
+	private String tidiedIfDifferent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String tidied = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+		if (tidied.isEmpty() || tidied.equals(text)) {
+			return null;
+		}
+		return tidied;
+	}
+
 }
